The jungle armor model comes in one form only. Every instance carries the small boxes that stick out behind, beside and above the helmet, and the wide boxes on both shoulders. Anyone who wants the same armor without those protrusions, for example where they would poke through something else worn on the head or shoulders, has to copy the whole model. Please offer a plain form that keeps the fitted shells, joints and texture but leaves the decoration off. The armor as it is built today must stay exactly as it is, box for box.

The model builds its parts in initModel and appends boxes to each part except Root and Pelvis unconditionally. On the head that means one shell, 8 by 8 by 8 with 0.5F inflation, followed by 22 small boxes that are pure decoration. On each upper arm it means a 4 by 5 by 4 shell followed by a 5 by 2 by 5 box that sits over the shoulder. The only constructor takes no arguments, so there is no way to ask for the shells alone.

The decoration is not a small detail in terms of space. The head shell spans x -4.5 to 4.5 and ends at z 4.5, while the boxes behind it run from z 4.5 to 6.5, the ones on the sides reach x 6.5 and -6.5, and the ones on top rise from y -8.5 to -10.5. That is two units of extra reach in four directions. Anything else drawn close to the helmet is likely to intersect them.

The shoulders are similar. On the right arm the shell starts at x -2 and the shoulder box at x -3, both inflated by 0.5F, so their outer faces lie at -2.5 and -3.5. The left box mirrors this by starting at -2 with a width of 5, reaching 3.5 against the shell's 2.5. A plain form that kept these would still look decorated and still be wider than the arms, so they belong to the same choice as the head boxes.

The obvious option is a boolean constructor parameter stored in a field. I distrust it because initModel takes no arguments and is an override, so it is probably run by the superclass constructor. A field assigned after super(...) returns would still hold false while the boxes are being appended, and the default armor would lose its decoration without any error. I would have to check the superclass to rule that out, and I would rather have a design that works either way.

Building the decoration in the constructor after super(...) has the opposite weakness. It works only if the superclass has already filled Head and the arm parts by then. If initModel is in fact run later, the parts are still null at that point. It would also split the description of one part's boxes across two places.

An overridable method avoids both problems. A hook called hasTrim returns true here, and initModel asks it before appending the decorative boxes. Virtual dispatch picks the subclass's answer even while a superclass constructor is running, so the timing of initModel does not matter. The one restriction is that an override must not read its own instance fields, because they may not be set yet. That is easy to miss, so it goes in the method's comment.

On its own the hook would make every user write a subclass, so I also want a ready-made plain form. A public static nested class named Plain that overrides the hook to return false is enough. It inherits the constructor's work through the implicit super() call, and therefore uses the same 128 by 64 texture setup and the same jungle.png path. No second texture is needed, since the omitted boxes simply leave their texels unread.

I also considered switching the decoration on and off on a living model. That would need separate child parts and some visibility control on the renderer, or changes to the box lists after they are filled. If the renderer compiles its geometry on first draw, which is probable, late changes to a list would have no effect. Nothing in the need calls for switching an existing instance, so deciding at build time is the smaller and safer choice.

Take the default model first. Today the head's field_78804_l receives 23 boxes and each upper arm's receives 2. With the hook returning true, the same add calls run with the same arguments in the same order, so the counts are still 23 and 2. For Plain the head gets 1 box and each upper arm gets 1. As a single example, the box at x -4.5, y -10.5, z 2.5 is appended in the default form and never created in the plain one.

The joints must not depend on the choice. The shells are appended outside the conditions, and the calls that set positions and attach parts to their parents stay outside as well. In the plain form RightArmUpper is still placed at -6, -10, 0 and LeftArmUpper at 6, -10, 0 under Body, so any posing that drives these parts finds the same hierarchy. Hands, feet and legs carry no decoration of this kind and need no condition.

The hook is consulted three times per build, once for the head and once for each upper arm. An override whose answer changed between calls would give a mixed suit, but a constant answer is the evident use and the comment asks for a fixed one. I prefer that to holding the answer in a local variable high up in a long method. The header comment says how boxes are appended, so it should also mention that the decorative ones are conditional.

A test should build both forms and compare box counts: 23 and 1 on the head, 2 and 1 on each upper arm. It should also pin that the first box in each of these lists is the shell, and that in the default form the 22 head boxes keep their order and bounds. Whether a test can reach the part fields directly depends on their access level, which still has to be checked. A look in the game at both forms would then confirm that the plain helmet and shoulders show no gaps, which I expect because the shells are closed boxes on their own.

@@ -4,7 +4,8 @@
  * to its parent's func_78792_a and appends boxes to its field_78804_l list. A parent is always
  * built before its child, so each func_78792_a call receives a part that already exists. The chain
  * runs Root to Pelvis, Pelvis to Body and both upper legs, Body to Head and both upper arms, then
- * upper limb to lower limb to hand or foot.
+ * upper limb to lower limb to hand or foot. The boxes that only decorate the head and shoulders
+ * are appended when hasTrim returns true; the nested Plain form leaves them out.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -20,6 +21,15 @@
 	public ModelJungleArmor()
 	{
 		super(128, 64, InfoTC.tx("armor/jungle.png"));
+	}
+	
+	/**
+	 * Whether initModel adds the decorative boxes on the head and shoulders. Overrides must return
+	 * a fixed value and read no instance fields, as this may run before those fields are set.
+	 */
+	protected boolean hasTrim()
+	{
+		return true;
 	}
 	
 	/**
@@ -51,33 +61,36 @@
 		// After inflation the head shell's top sits at y -8.5 and its back at z 4.5, the faces the
 		// trim boxes below are placed against.
 		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false));
-		// These 1 by 1 by 2 boxes start at z 4.5, behind the head. Each reads a 6 by 3 area, u 0
-		// to 6 or u 12 to 18 over v 16 to 19, so boxes that share a u, v show the same texels.
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -3.5F, -7.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -1.5F, -8.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, -2.5F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, 0.5F, -6.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, 1.5F, -8.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, 1.5F, -4.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, 3.5F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		// These 2 by 1 by 1 boxes sit just outside the inflated sides, at x 4.5 to 6.5 or -6.5 to
-		// -4.5. Each reads a 6 by 2 area at v 16 or 18.
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 18, 4.5F, -8.5F, 3.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 18, -6.5F, -8.5F, 1.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 16, -6.5F, -7.5F, 3.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 18, -6.5F, -5.5F, 2.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 16, -6.5F, -3.5F, 1.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 16, 4.5F, -6.5F, 1.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 18, 4.5F, -3.5F, 1.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 16, 4.5F, -4.5F, 3.5F, 2, 1, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -1.5F, -3.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -4.5F, -4.5F, 4.5F, 1, 1, 2, 0.0F, false));
-		// These 1 by 2 by 1 boxes span y -10.5 to -8.5, so they stand on the inflated head top.
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 13, 19, -4.5F, -10.5F, 2.5F, 1, 2, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, -0.5F, -10.5F, 3.5F, 1, 2, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, -2.5F, -10.5F, 1.5F, 1, 2, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 13, 19, 1.5F, -10.5F, 1.5F, 1, 2, 1, 0.0F, false));
-		this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, 3.5F, -10.5F, 2.5F, 1, 2, 1, 0.0F, false));
+		if (hasTrim())
+		{
+			// These 1 by 1 by 2 boxes start at z 4.5, behind the head. Each reads a 6 by 3 area, u 0
+			// to 6 or u 12 to 18 over v 16 to 19, so boxes that share a u, v show the same texels.
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -3.5F, -7.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -1.5F, -8.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, -2.5F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, 0.5F, -6.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, 1.5F, -8.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 12, 16, 1.5F, -4.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, 3.5F, -5.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			// These 2 by 1 by 1 boxes sit just outside the inflated sides, at x 4.5 to 6.5 or -6.5 to
+			// -4.5. Each reads a 6 by 2 area at v 16 or 18.
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 18, 4.5F, -8.5F, 3.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 18, -6.5F, -8.5F, 1.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 16, -6.5F, -7.5F, 3.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 18, -6.5F, -5.5F, 2.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 16, -6.5F, -3.5F, 1.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 16, 4.5F, -6.5F, 1.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 6, 18, 4.5F, -3.5F, 1.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 18, 16, 4.5F, -4.5F, 3.5F, 2, 1, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -1.5F, -3.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 16, -4.5F, -4.5F, 4.5F, 1, 1, 2, 0.0F, false));
+			// These 1 by 2 by 1 boxes span y -10.5 to -8.5, so they stand on the inflated head top.
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 13, 19, -4.5F, -10.5F, 2.5F, 1, 2, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, -0.5F, -10.5F, 3.5F, 1, 2, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, -2.5F, -10.5F, 1.5F, 1, 2, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 13, 19, 1.5F, -10.5F, 1.5F, 1, 2, 1, 0.0F, false));
+			this.Head.field_78804_l.add(new ModelBox(this.Head, 0, 19, 3.5F, -10.5F, 2.5F, 1, 2, 1, 0.0F, false));
+		}
 		
 		this.RightArmUpper = new ModelRenderer(this);
 		this.RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
@@ -87,7 +100,10 @@
 		this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
 		// Starting at x -3, this 5-wide box reaches one unit further toward negative x than the
 		// arm box; the left copy starts at -2 and reaches toward positive x instead.
-		this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		if (hasTrim())
+		{
+			this.RightArmUpper.field_78804_l.add(new ModelBox(this.RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		}
 		
 		this.RightArmLower = new ModelRenderer(this);
 		this.RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
@@ -103,7 +119,10 @@
 		this.LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
 		this.Body.func_78792_a(this.LeftArmUpper);
 		this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		if (hasTrim())
+		{
+			this.LeftArmUpper.field_78804_l.add(new ModelBox(this.LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		}
 		
 		this.LeftArmLower = new ModelRenderer(this);
 		this.LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
@@ -149,4 +168,17 @@
 		this.LeftLegLower.func_78792_a(this.LeftFoot);
 		this.LeftFoot.field_78804_l.add(new ModelBox(this.LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 	}
+	
+	/**
+	 * The same armor, joints and texture without the decorative boxes on the head and shoulders.
+	 */
+	public static class Plain
+			extends ModelJungleArmor
+	{
+		@Override
+		protected boolean hasTrim()
+		{
+			return false;
+		}
+	}
 }
